The DuoYou walkthrough example has become hard to follow. Its single test method buries the steps that matter (init, sign-in, role report, payment, sign-out) under a twenty-line printing listener and two runs of setter calls. The role's level and VIP level are also typed separately on the role and on the order, so they can drift apart when someone edits one of them. I want the method to read as the sequence of channel steps, with its ordering comments still next to the steps. It must print exactly what it prints today and call the SDK in the same order.

Today `play()` does everything inline. It builds a Robolectric activity, then passes `CyvifenSDK.getInstance().init` an anonymous `CyvifenSDKListener` with five printing methods. It builds `DuoYouUser` and `DuoYouPay`, sets the account and logs in. It then fills a `CyvifenRoleInfo` with six setter calls and submits it, fills a `CyvifenOrderInfo` with four setter calls and pays, and finally logs out. The comments that carry the real value of this example are ordering constraints: the listener comes before the adapters, `setAccount` comes before `login`, and logout comes after login. They are spread through a method where most of the lines are scaffolding. A reader who wants the order of channel calls has to skip over the listener body and the setter runs to find them.

There is also real duplication. The role is reported with `setRoleLevel("1")` and `setVipLv("0")`, and the order for that same player is built with `setRoleLevel("1")` and `setVip("0")`. They describe one player, yet the values are written twice as unrelated literals. If someone raises the role level to test a different tier, nothing reminds them to change the order too. The walkthrough would then quietly pay for a player at a level that was never reported.

My plan keeps `play()` as the script and moves the scaffolding out of it. The listener goes into a private static factory, `printingListener()`, that returns the same anonymous class with the same five methods and the same print texts. I choose a factory method over a named nested class that implements the listener. These lines only ever instantiate `CyvifenSDKListener` anonymously, so the factory works whether it is an interface or an abstract class. A nested class would have to commit to `implements` or `extends`.

The role and order become `newRole(String dataType)` and `newOrder(String orderId, String price)`. Only the values the walkthrough actually talks about are parameters. The data type is the subject of the comment about `createRole`, and the order id and price identify the payment. Occupation, power and balance stay fixed inside `newRole`. The shared role level and VIP level become two constants, `ROLE_LEVEL` and `VIP_LEVEL`, which both helpers use. That ties the order to the reported role without guessing at getters on `CyvifenRoleInfo` that nothing here calls.

I considered turning every step into its own method, such as `signIn(user)` and `payFirstOrder(pay)`, so that `play()` would shrink to five calls. I am not doing that. The ordering comments belong right beside the calls they constrain: the `setAccount` before `login`, and the note that the pay failure reaches no listener method. Pulling those calls into helpers would separate each comment from the sequence it explains, or force me to repeat it. Moving only the object building and the listener keeps every comment in place and still cuts most of the noise.

The behaviour must be identical. For the role, the present lines submit a role with data type "1", occupation "0", level "1", power "100", VIP "0" and balance "0". The new `newRole("1")` sets the same six fields to the same values in the same order, so `lastRole.type` is printed exactly as before. For the order, the present lines give id "order-1", price "6.00", role level "1" and VIP "0". `newOrder("order-1", "6.00")` gives those four values too, with role level and VIP drawn from the constants, which hold "1" and "0". The amount printed in fen therefore does not change.

The listener keeps its method signatures and its messages "result ", "init result ", "logged in as ", "logged out" and "exited". It is still created and handed to `init` before `new DuoYouUser(activity)`, so the comment about `DuoYouTest` expecting result 1 and init when the user adapter is built stays true where it stands. The import of `CyvifenSDKListener` is still needed by the factory's return type, and no new imports are required.

Edge cases are few because this is a fixed script. The helpers are `private static`, so nothing outside the class can start to depend on them. The constants are `private static final`, so they do not widen the class's surface. The `createRole` comment about data type "1" stays directly above the line that passes "1", so it stays accurate.

There is nothing to assert, since the class prints rather than checks. The thing to confirm is that `mvn test -Dtest=DuoYouExample` still prints the same lines in the same order. Any future test built from these helpers should pin down that an order built with `newOrder` carries the same role level and VIP level as the role from `newRole`, which is the coupling the constants now express.

@@ -31,7 +31,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener is installed before the adapters are built, because DuoYouTest expects
         // building the user adapter to report result 1 and init straight away.
-        CyvifenSDK.getInstance().init(activity.getApplication(), new CyvifenSDKListener() {
+        CyvifenSDK.getInstance().init(activity.getApplication(), printingListener());
+        DuoYouUser user = new DuoYouUser(activity);
+        DuoYouPay pay = new DuoYouPay(activity);
+        // DyApiImpl.login succeeds only with a non-empty account, so this call must come before
+        // user.login.
+        DyApiImpl.getDyApi().setAccount("player1");
+        user.login();
+
+        // Data type "1" is expected to arrive at DyApiImpl as createRole, which the next print
+        // shows.
+        CyvifenRoleInfo role = newRole("1");
+        user.submitExtraData(role);
+        System.out.println("DuoYou got role data: " + DyApiImpl.getDyApi().lastRole.type);
+
+        CyvifenOrderInfo order = newOrder("order-1", "6.00");
+        // DyApiImpl records the order and then reports the payment as failed; DuoYouTest expects
+        // that failure to reach no listener method.
+        pay.pay(order);
+        System.out.println("DuoYou got a pay order of " + DyApiImpl.getDyApi().lastPayInfo.amount + " fen");
+
+        // DyApiImpl.loginOut uses the callback stored by its login, so logout must follow a login.
+        user.logout();
+    }
+
+    // The role that is reported and the order that is paid belong to the same player.
+    private static final String ROLE_LEVEL = "1";
+    private static final String VIP_LEVEL = "0";
+
+    private static CyvifenSDKListener printingListener() {
+        return new CyvifenSDKListener() {
             public void onResult(int code, String msg) {
                 System.out.println("result " + code + ": " + msg);
             }
@@ -51,37 +80,26 @@
             public void onExitResult() {
                 System.out.println("exited");
             }
-        });
-        DuoYouUser user = new DuoYouUser(activity);
-        DuoYouPay pay = new DuoYouPay(activity);
-        // DyApiImpl.login succeeds only with a non-empty account, so this call must come before
-        // user.login.
-        DyApiImpl.getDyApi().setAccount("player1");
-        user.login();
+        };
+    }
 
+    private static CyvifenRoleInfo newRole(String dataType) {
         CyvifenRoleInfo role = new CyvifenRoleInfo();
-        // Data type "1" is expected to arrive at DyApiImpl as createRole, which the next print
-        // shows.
-        role.setDataType("1");
+        role.setDataType(dataType);
         role.setOccupationId("0");
-        role.setRoleLevel("1");
+        role.setRoleLevel(ROLE_LEVEL);
         role.setPower("100");
-        role.setVipLv("0");
+        role.setVipLv(VIP_LEVEL);
         role.setBalance("0");
-        user.submitExtraData(role);
-        System.out.println("DuoYou got role data: " + DyApiImpl.getDyApi().lastRole.type);
+        return role;
+    }
 
+    private static CyvifenOrderInfo newOrder(String orderId, String price) {
         CyvifenOrderInfo order = new CyvifenOrderInfo();
-        order.setOrderID("order-1");
-        order.setPrice("6.00");
-        order.setRoleLevel("1");
-        order.setVip("0");
-        // DyApiImpl records the order and then reports the payment as failed; DuoYouTest expects
-        // that failure to reach no listener method.
-        pay.pay(order);
-        System.out.println("DuoYou got a pay order of " + DyApiImpl.getDyApi().lastPayInfo.amount + " fen");
-
-        // DyApiImpl.loginOut uses the callback stored by its login, so logout must follow a login.
-        user.logout();
+        order.setOrderID(orderId);
+        order.setPrice(price);
+        order.setRoleLevel(ROLE_LEVEL);
+        order.setVip(VIP_LEVEL);
+        return order;
     }
 }
